The login screen is the app's launcher, yet it ignores an existing Google session. Someone who signed in yesterday still has to tap the sign-in button on every cold start. After signing in, the login screen also stays underneath the folder screen, so pressing back returns to it.

On a normal launch, a previous sign-in should be restored quietly and lead straight to the folders. When this screen is opened deliberately, as it is from Settings, it should still wait for the user. Once sign-in succeeds either way, the login screen should close. The button should not accept a second tap while a sign-in is already running.

Today `onCreate` builds a `GoogleApiClient` with the sign-in API and wires the button to `startActivityForResult` with `RC_SIGN_IN`. `onActivityResult` does everything else. It unpacks the `GoogleSignInResult`, saves the given name, family name, email and photo URL with `Utils.saveToUserDefaults`, and starts `FolderActivity`. On failure it logs and shows the "Sign in failed, please try again" toast. Nothing asks the sign-in API whether an account is already signed in, so every launch looks like a first launch. After `startActivity` the activity is never finished, so it stays on the back stack under the folder screen.

The sign-in API already offers a way to ask for the cached account: `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. If the result is already available, `isDone()` is true and `get()` returns it. Otherwise a `ResultCallback` delivers it later. Both arrive as the same `GoogleSignInResult` type that `onActivityResult` already handles. So the natural shape is to move the success and failure handling into one `handleSignInResult` method and call it from both paths. That keeps the four `saveToUserDefaults` calls and the navigation in one place, not two copies that could drift apart. The method takes a flag saying whether the user asked for this sign-in. A failed silent attempt only means there is no session to restore, and it would be wrong to greet a new user with a "Sign in failed" toast before they have done anything. In that case it only logs at debug level. The interactive failure path keeps its exact log line and toast text.

The main hazard is sign-out. SettingsActivity opens this screen with `new Intent(getApplicationContext(), LoginActivity.class)`, which is probably its way back to login after the user signs out. I cannot be sure that path also revokes the Google session. If it does not, an unconditional silent sign-in would log the user straight back in and make sign-out useless. An intent built from a component class has no action, while a launcher start carries `Intent.ACTION_MAIN`. So I try the silent sign-in only when `getIntent().getAction()` equals `ACTION_MAIN`, and only when `savedInstanceState` is null. The second condition keeps a rotation or process restore from running it again. This makes the behaviour depend on how the screen was reached, not on stored preferences whose read API I would have to guess at.

Take a user who signed in last week and taps the app icon. Today they see the button and must tap it, pick the account, and wait for `onActivityResult`. With the new lines `silentSignIn` returns the cached account, usually already done. The same four values are saved, `FolderActivity` starts, and the login screen finishes. Now take the same user arriving from Settings. `getIntent().getAction()` is null, so no silent attempt runs, and the screen shows the button exactly as it does now. The intent SettingsActivity builds still names this class, so the Settings test that checks the component class name is unaffected.

While a silent attempt is pending, or after the user has tapped the button, `btnSignIn` is disabled. This stops a second `startActivityForResult` or a tap racing the silent result. `handleSignInResult` re-enables the button before it does anything else, so a cancelled or failed interactive sign-in leaves the user able to retry, as today. `onConnectionFailed` also re-enables it. If the client cannot connect, a pending silent call may never deliver a usable result, and the user should not be left with a dead button next to the "Unable to connect to Google" toast.

The callback path guards with `isFinishing()`. The silent result can arrive after the user has left, and starting `FolderActivity` from a dying activity would be surprising. `enableAutoManage` probably ties the client's lifetime to this activity, but the explicit check costs nothing. Calling `silentSignIn` from `onCreate`, before `onStart` connects the auto-managed client, should be fine, because the call is queued until the connection completes.

Finishing after a successful sign-in is a change callers will notice. Back from the folder screen now leaves the app instead of returning to a login page for an account that is already signed in. It applies to both the silent and the interactive path, since `handleSignInResult` serves both. When the screen was reached from Settings and sign-in succeeds, it likewise closes behind the new folder screen.

The class comment describes the launcher as a plain button-driven sign-in. It needs to mention the restore on launch and the finish after success, or it becomes false. The new imports are `OptionalPendingResult` and `ResultCallback`, both from the Play services library the file already uses.

A test should check three things. First, that an intent without `ACTION_MAIN` never triggers the silent path and leaves the button enabled. Second, that a launcher intent with a cached account ends with `FolderActivity` started and the activity finishing. A third case should pass a failed `GoogleSignInResult` to the silent path and assert that no toast appears and the button is enabled again.

@@ -18,10 +18,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 /**
- * The launcher: Google sign-in. A signed-in account's name, email and photo are saved and the
- * folder screen opens; a cancelled or failed sign-in stays here.
+ * The launcher: Google sign-in. When opened from the launcher, a previous sign-in is restored
+ * silently; otherwise the user taps the button. A signed-in account's name, email and photo are
+ * saved, the folder screen opens and this screen finishes; a cancelled or failed sign-in stays here.
  */
 public class LoginActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -48,9 +51,33 @@
             @Override
             public void onClick(View v) {
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                btnSignIn.setEnabled(false);
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         });
+
+        // Only restore a session on a real launch; screens that send the user here (e.g. after
+        // signing out) expect the button to be shown.
+        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            trySilentSignIn();
+        }
+    }
+
+    private void trySilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSignInResult(pending.get(), false);
+        } else {
+            btnSignIn.setEnabled(false);
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    if (!isFinishing()) {
+                        handleSignInResult(result, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,25 +85,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-                Log.e(TAG, "GOOGLE RESULT EMAIL-" + acct.getEmail());
-                Utils.saveToUserDefaults(this, Constant.FIRST_NAME, acct.getGivenName() == null ? "" : acct.getGivenName());
-                Utils.saveToUserDefaults(this, Constant.LAST_NAME, acct.getFamilyName() == null ? "" : acct.getFamilyName());
-                Utils.saveToUserDefaults(this, Constant.EMAIL, acct.getEmail() == null ? "" : acct.getEmail());
-                Utils.saveToUserDefaults(this, Constant.USER_PROFILE, acct.getPhotoUrl() == null ? "" : acct.getPhotoUrl().toString());
-                startActivity(new Intent(LoginActivity.this, FolderActivity.class));
-            } else {
-                Log.e(TAG, "Sign-in failed: " + (result == null ? "no result" : result.getStatus()));
-                Toast.makeText(this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
-            }
+            handleSignInResult(result, true);
+        }
+    }
+
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        btnSignIn.setEnabled(true);
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            Log.d(TAG, "handleSignInResult:" + result.isSuccess());
+            Log.e(TAG, "GOOGLE RESULT EMAIL-" + acct.getEmail());
+            Utils.saveToUserDefaults(this, Constant.FIRST_NAME, acct.getGivenName() == null ? "" : acct.getGivenName());
+            Utils.saveToUserDefaults(this, Constant.LAST_NAME, acct.getFamilyName() == null ? "" : acct.getFamilyName());
+            Utils.saveToUserDefaults(this, Constant.EMAIL, acct.getEmail() == null ? "" : acct.getEmail());
+            Utils.saveToUserDefaults(this, Constant.USER_PROFILE, acct.getPhotoUrl() == null ? "" : acct.getPhotoUrl().toString());
+            startActivity(new Intent(LoginActivity.this, FolderActivity.class));
+            finish();
+        } else if (interactive) {
+            Log.e(TAG, "Sign-in failed: " + (result == null ? "no result" : result.getStatus()));
+            Toast.makeText(this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "No previous sign-in to restore: " + (result == null ? "no result" : result.getStatus()));
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e(TAG, "Connection failed: " + connectionResult);
+        btnSignIn.setEnabled(true);
         Toast.makeText(this, "Unable to connect to Google", Toast.LENGTH_SHORT).show();
     }
 }
